Make the hydrodynamic coefficient columns explain themselves on hover. For Morison and partly submerged Morison, none of the ten columns (CQx to CLz, including CArx) has a tooltip, so users must guess direction and meaning from a three- or four-letter label. For MacCamy-Fuchs and POTN with nondimensional input, the tooltips exist but say "per unit length", which describes dimensional input and invites values of the wrong magnitude. Every Morison column should state its quantity and direction, and the nondimensional tooltips should say nondimensional. Labels, column order and edited attributes stay as they are.

The coefficient rows in this form are compact: a row label, then a horizontal viewer with a few columns named CQx, CAy, CLz and so on. Those names are short enough to need help, and the form already has a way to give it, namely the toolTipText argument on a column. The trouble is that this help is missing in one group of columns and wrong in another.

The missing group is the Morison layout built by createHydroCoeffViewer. It makes three quadratic drag columns, four added mass columns and three linear drag columns, and each of them gets a label and nothing more. Someone who hovers over CLy learns nothing, and someone who meets CArx in the added mass row has only the odd letter r to tell it from CAx. Partly submerged Morison builds the same rows through the same method, so both formulations have the gap and both gain from one remedy.

The wrong group is the nondimensional input for MacCamy-Fuchs and POTN. There the columns bind Cdt and Cdn, and for POTN also Cdnz, yet the tooltip reads "Quadratic drag coefficient per unit length in tangential direction", or the normal equivalent. A nondimensional coefficient is not a quantity per unit length. The labels are the same CQx and CQy as for dimensional input, as the comments in the code point out, so the tooltip is the natural place to find out which kind of number is expected, and it gives the wrong answer.

The difference matters because the two kinds of number are far apart. Take sea water at 1025 kg/m3, a hydrodynamic diameter of 0.5 m and a nondimensional drag coefficient of 1.0. The usual dimensional coefficient is half the density times the diameter times that value, which is about 256 in SI units. A user who has chosen nondimensional input and trusts the words "per unit length" could reasonably type 256 where 1.0 belongs, and nothing in the column itself hints at the mistake.

So I want two things from one change: a tooltip on all ten Morison columns, and corrected wording on the five nondimensional columns, two for MacCamy-Fuchs and three for POTN. Together they give the rule that a coefficient column on this form says what it holds, in which direction, and whether it is per unit length or nondimensional.

As a concrete case, hovering over CQx in the nondimensional MacCamy-Fuchs form shows "Quadratic drag coefficient per unit length in tangential direction" today. With the new lines it shows "Nondimensional quadratic drag coefficient in tangential direction". The column is still bound to Cdt and still labelled CQx, so a stored value of 1.0 appears in the same cell as before. Only the explanation around it differs.

The second case is CLy in the Morison form. Today createColumn is called for Cdly, the label is set, and no toolTipText argument is passed at all. With the new lines the same attribute and label are used and the tooltip is "Linear drag force coefficient per unit length in normal y-direction". I keep the words "drag force coefficient" here because the row label above the cells already uses them, and a tooltip that matches its row is easier to trust.

I consider simply chaining the toolTipText argument onto each Morison column, since that is how the existing tooltips are written. It works, but it repeats the argument key ten more times and stretches a method that is already a long run of near-identical statements. A small private helper that takes the viewer, the attribute, the label and the tooltip makes each column one statement. It also makes the tooltip a required parameter, so a column added later through it cannot silently go without one. I use it for the fifteen columns whose tooltip is added or reworded, and leave the dimensional drag columns alone, since their wording probably suits their input already.

Another route is to alter the labels, for example by giving the nondimensional columns names of their own. I reject that. The labels are probably the names users know from the program's input documentation, and changing them would disturb everybody in order to fix a problem of explanation. Generating the tooltip from the input code is also more than is needed, because each sub-form is built for exactly one input kind and can state its text outright.

The helper takes an EAttribute, a type the class already uses for the Froude-Krylov flag, so no import is needed. The coefficients are plain numeric features, so their accessors on the package should return that type, and the compiler settles the point at once if one does not. The calls inside the helper are the same createColumn, label and arg chain that the nondimensional columns use today, so it asks nothing new of the viewer.

The wording of the directions deserves some care. The existing tooltips treat x as tangential, y as normal and z as normal in the z-direction. I keep that convention, but in the Morison rows I write "normal y-direction" beside "normal z-direction", since all three directions stand side by side there and a bare "normal" would be ambiguous. For MacCamy-Fuchs and POTN I leave the direction words as they are and alter only the part about the kind of quantity. That keeps the correction narrow.

CArx is the one column whose meaning I infer. It is bound to AddedMass, it sits after the three translational added mass terms, and the r and x in its label point to rotation about the x-axis. I therefore describe it as an added mass moment of inertia per unit length about the local x-axis. That is probably right, but somebody who knows the input format should confirm it before release, because a confident wrong tooltip is worse than none.

The effect on the rest of the program is small. DoubleSymmetricCrossSectionEditor instantiates this content directly for its force coefficient tab, and a private class inside GeneralCrossSectionEditor extends it and overrides isIncluded. Neither has to change: the constructor and that method keep their form, and the new helper is private. Both editors pick up the new tooltips for whichever formulations they offer. The comments also need a touch, because the one on dimensional MacCamy-Fuchs input says the labels do not reveal which attributes are edited, and it is worth adding that the tooltips do tell the two kinds apart.

A test should build each sub-form against a recording form creator and viewer and collect attribute, label and tooltip per column. It should pin that the Morison rows yield ten columns in the present order with the present labels, each with a tooltip that is not empty. It should also pin that the tooltips for Cdt, Cdn and Cdnz contain "Nondimensional" and never "per unit length". Comparing the attribute with the label matters most, since the easiest slip when writing fifteen similar calls is to pair a correct label with its neighbour's feature. If the viewer proves awkward to substitute, opening the form and hovering over each cell covers the same ground by hand.

@@ -147,7 +147,7 @@
     /**
      * Dimensional input binds Cdx and Cdy, while the nondimensional variant binds Cdt and Cdn
      * under the same CQx and CQy labels, so the labels alone do not show which attributes are
-     * edited.
+     * edited. The tooltips tell the two apart: per unit length here, nondimensional there.
      */
     private void createMacCamyFuchsDimensionalViewers(IFormCreator form) {
         form.addLabel("Quadratic drag coefficients:");
@@ -172,14 +172,10 @@
     private void createMacCamyFuchsNonDimensionalViewers(IFormCreator form) {
         form.addLabel("Quadratic drag coefficients:");
         IObservableValueViewer qViewer = new ObservableValueHorizontalViewer(form);
-        qViewer.createColumn(pkg.getCRSHydroDynamicsType2_Cdt())
-                .label("CQx")
-                .arg("toolTipText", "Quadratic drag coefficient per unit length in tangential direction")
-        ;
-        qViewer.createColumn(pkg.getCRSHydroDynamicsType2_Cdn())
-                .label("CQy")
-                .arg("toolTipText", "Quadratic drag coefficient per unit length in normal direction")
-        ;
+        createCoefficientColumn(qViewer, pkg.getCRSHydroDynamicsType2_Cdt(), "CQx",
+                "Nondimensional quadratic drag coefficient in tangential direction");
+        createCoefficientColumn(qViewer, pkg.getCRSHydroDynamicsType2_Cdn(), "CQy",
+                "Nondimensional quadratic drag coefficient in normal direction");
 
         //Only simplified radiation input is allowed
         MacCamyFuchsSimplifiedRadiationParametersSection.create(form, pkg.getDoubleSymmetricCrossSection_HydrodynamicRadiationInputCode());
@@ -229,22 +225,17 @@
 
     /**
      * Binds Cdt, Cdn and Cdnz under the same CQx, CQy and CQz labels as the dimensional variant.
+     * Only the tooltips, which say nondimensional, tell the two apart.
      */
     private void createPotnNonDimensionalViewers(IFormCreator form) {
         form.addLabel("Quadratic drag coefficients:");
         IObservableValueViewer qViewer = new ObservableValueHorizontalViewer(form);
-        qViewer.createColumn(pkg.getCRSHydroDynamicsType2_Cdt())
-                .label("CQx")
-                .arg("toolTipText", "Quadratic drag coefficient per unit length in tangential direction")
-        ;
-        qViewer.createColumn(pkg.getCRSHydroDynamicsType2_Cdn())
-                .label("CQy")
-                .arg("toolTipText", "Quadratic drag coefficient per unit length in normal direction")
-        ;
-        qViewer.createColumn(pkg.getCRSHydroDynamicsType2_Cdnz())
-                .label("CQz")
-                .arg("toolTipText", "Quadratic drag coefficient per unit length in normal z-direction")
-        ;
+        createCoefficientColumn(qViewer, pkg.getCRSHydroDynamicsType2_Cdt(), "CQx",
+                "Nondimensional quadratic drag coefficient in tangential direction");
+        createCoefficientColumn(qViewer, pkg.getCRSHydroDynamicsType2_Cdn(), "CQy",
+                "Nondimensional quadratic drag coefficient in normal direction");
+        createCoefficientColumn(qViewer, pkg.getCRSHydroDynamicsType2_Cdnz(), "CQz",
+                "Nondimensional quadratic drag coefficient in normal z-direction");
     }
 
     /**
@@ -263,38 +254,52 @@
 
     /**
      * Three coefficient rows; the added mass row has a fourth column, AddedMass, labelled CArx.
+     * There is no input code to switch on here, so every tooltip describes a value per unit
+     * length.
      */
     private void createHydroCoeffViewer(IFormCreator creator) {
         creator.addLabel("Quadratic drag force coefficients:");
         IObservableValueViewer qViewer = new ObservableValueHorizontalViewer(creator);
-        qViewer.createColumn(pkg.getCRSHydroDynamicsType2_Cdx())
-                .label("CQx");
-        qViewer.createColumn(pkg.getCRSHydroDynamicsType2_Cdy())
-                .label("CQy");
-        qViewer.createColumn(pkg.getCRSHydroDynamicsType2_Cdz())
-                .label("CQz");
+        createCoefficientColumn(qViewer, pkg.getCRSHydroDynamicsType2_Cdx(), "CQx",
+                "Quadratic drag force coefficient per unit length in tangential direction");
+        createCoefficientColumn(qViewer, pkg.getCRSHydroDynamicsType2_Cdy(), "CQy",
+                "Quadratic drag force coefficient per unit length in normal y-direction");
+        createCoefficientColumn(qViewer, pkg.getCRSHydroDynamicsType2_Cdz(), "CQz",
+                "Quadratic drag force coefficient per unit length in normal z-direction");
 
         creator.addLabel("Added mass:");
         IObservableValueViewer mViewer = new ObservableValueHorizontalViewer(creator);
-        mViewer.createColumn(pkg.getCRSHydroDynamicsType2_Amx())
-                .label("CAx");
-        mViewer.createColumn(pkg.getCRSHydroDynamicsType2_Amy())
-                .label("CAy");
-        mViewer.createColumn(pkg.getCRSHydroDynamicsType2_Amz())
-                .label("CAz");
-
-        mViewer.createColumn(pkg.getCRSHydroDynamicsType2_AddedMass())
-                .label("CArx");
+        createCoefficientColumn(mViewer, pkg.getCRSHydroDynamicsType2_Amx(), "CAx",
+                "Added mass per unit length in tangential direction");
+        createCoefficientColumn(mViewer, pkg.getCRSHydroDynamicsType2_Amy(), "CAy",
+                "Added mass per unit length in normal y-direction");
+        createCoefficientColumn(mViewer, pkg.getCRSHydroDynamicsType2_Amz(), "CAz",
+                "Added mass per unit length in normal z-direction");
+
+        createCoefficientColumn(mViewer, pkg.getCRSHydroDynamicsType2_AddedMass(), "CArx",
+                "Added mass moment of inertia per unit length about the local x-axis");
 
         creator.addLabel("Linear drag force coefficients:");
         IObservableValueViewer lViewer = new ObservableValueHorizontalViewer(creator);
-        lViewer.createColumn(pkg.getCRSHydroDynamicsType2_Cdlx())
-                .label("CLx");
-        lViewer.createColumn(pkg.getCRSHydroDynamicsType2_Cdly())
-                .label("CLy");
-        lViewer.createColumn(pkg.getCRSHydroDynamicsType2_Cdlz())
-                .label("CLz");
-
+        createCoefficientColumn(lViewer, pkg.getCRSHydroDynamicsType2_Cdlx(), "CLx",
+                "Linear drag force coefficient per unit length in tangential direction");
+        createCoefficientColumn(lViewer, pkg.getCRSHydroDynamicsType2_Cdly(), "CLy",
+                "Linear drag force coefficient per unit length in normal y-direction");
+        createCoefficientColumn(lViewer, pkg.getCRSHydroDynamicsType2_Cdlz(), "CLz",
+                "Linear drag force coefficient per unit length in normal z-direction");
+
+    }
+
+    /**
+     * Adds one coefficient column. The tooltip should name the quantity and its direction, and say
+     * whether the value is per unit length or nondimensional, because the short labels are the
+     * same for both kinds of input.
+     */
+    private void createCoefficientColumn(IObservableValueViewer viewer, EAttribute coefficient, String label, String toolTipText) {
+        viewer.createColumn(coefficient)
+                .label(label)
+                .arg("toolTipText", toolTipText)
+        ;
     }
 
     private void addMorisonPartlySubmergedViewer(IFormCreator creator) {
